The order list switches between four screen states: loading, list, network error and empty. Each of its show methods repeats the same four visibility assignments for the list, the loading bar, the error layout and the empty view, with only one value changed. The rule that exactly one state is visible is only kept by copying those assignments correctly into every method. Adding a state or a view means touching all four methods. The visibility decision should live in one place, and every state should look exactly as it does today.

Today the state switching is spread across showList, showNetworkError, showEmpty and showLoading. Each one writes out the full set of assignments. The swipe-refresh layout is set to VISIBLE or GONE. The loading bar gets show() or hide(). The network error layout and the empty view are each set to VISIBLE or GONE. Only one of those four differs from the "everything hidden" pattern in each method. A comment inside showList even states the invariant: each show method sets all four state views, so exactly one is visible after any call. Nothing in the code enforces that. It holds only because four hand-copied blocks agree.

I want a single private helper that takes the view that should be visible and derives every assignment from it. Each of the three plain views becomes VISIBLE when it is the requested one and GONE otherwise. For the loading bar I pass null. With null the bar is shown, and with any other argument it is hidden. Each show method then collapses to one call, and the invariant comment moves onto the helper, where it is actually true by construction.

I considered letting the caller pass loadingBar itself instead of null. But loadingBar is an EnjoyProgressbar driven through show() and hide(), not setVisibility. I also don't want to rely on its exact class relationship to View for an identity comparison. Null as "the loading state" is simple, and the helper's doc comment spells it out. A second option was a helper that hides everything, after which the caller shows its own view. For the loading state that means calling hide() and then show() on the bar back to back. The bar probably animates or delays those calls, so I would rather make exactly one call per view, as today.

showList is the only method with extra work: it resets the alpha to 0 and starts a 300 ms fade-in. The alpha reset and the animation stay in showList around the helper call. The onAnimationStart listener that hides the loading bar also stays, so the animation path behaves as before. The helper now hides the bar before the animation is started rather than after. Both happen synchronously in the same call, so nothing on screen can observe the different order.

Here is the empty-refresh path in loadOrders, where onNext calls showList and then showEmpty. Today showList leaves the swipe layout VISIBLE with the fade starting, the bar hidden, and the error layout and empty view GONE. showEmpty then sets the swipe layout GONE, hides the bar again, keeps the error layout GONE and makes the empty view VISIBLE. With the helper, showState(swipeRefreshLayout) followed by showState(emptyView) ends in the same place. The swipe layout is GONE, the error layout is GONE, the empty view is VISIBLE and the bar is hidden.

The retry path works the same way. onNetworkErrorClicked calls showLoading. Today that sets the swipe layout GONE, shows the bar, and sets the error layout and empty view GONE. showState(null) compares null against each of the three views, so all three get GONE, and because the argument is null the bar gets show(). That is the identical outcome.

Nothing outside these four methods needs to change. The show methods keep their names and package-private or private access, and loadOrders and the click handlers call them exactly as before. The comment above showNetworkError about the retry button is still accurate. The comment in showLoading about pull-to-refresh still holds too, because refresh never goes through it. The fade-in comment in showList still describes what that method does.

A test should pin down the visible set after each show method. After showList, only the swipe layout is VISIBLE and the bar is hidden. After showNetworkError, only the error layout is VISIBLE. After showEmpty, only the empty view is VISIBLE. After showLoading, all three views are GONE and the bar is shown. It should also cover one transition, list then empty, so that a later state fully overrides an earlier one.

@@ -399,7 +399,7 @@
     final void showList() {
         // Fades the list in from fully transparent over 300 ms and makes it visible right away.
         swipeRefreshLayout.setAlpha(0);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showState(swipeRefreshLayout);
         swipeRefreshLayout.animate().alpha(1).setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -407,36 +407,37 @@
                         loadingBar.hide();
                     }
                 }).start();
-
-        loadingBar.hide();
-        // Each show method sets all four state views, so exactly one of list, loading bar, error
-        // layout and empty view is visible after any call.
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
     }
 
     final void showNetworkError() {
         // Only the error layout stays visible, and it contains the retry button wired to
         // onNetworkErrorClicked.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        loadingBar.hide();
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showState(networkErrorLayout);
     }
 
     final void showEmpty() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        loadingBar.hide();
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(emptyView);
     }
 
     private void showLoading() {
         // Used for the initial load and for retries; pull-to-refresh relies on the spinner instead
         // and never calls this.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        loadingBar.show();
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(null);
+    }
+
+    /**
+     * Makes stateView the only visible state view and hides the others; null stands for the
+     * loading state, in which only the loading bar is shown. Every show method goes through here,
+     * so exactly one of list, loading bar, error layout and empty view is visible after any call.
+     */
+    private void showState(View stateView) {
+        swipeRefreshLayout.setVisibility(stateView == swipeRefreshLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(stateView == networkErrorLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        if (stateView == null) {
+            loadingBar.show();
+        } else {
+            loadingBar.hide();
+        }
     }
 }
